Links meant for other apps are recognised only when they are spelled one particular way. A phone or mail link with capitals in its scheme, such as TEL:123, is treated as an ordinary page. So is an app link without the double slash, such as intent:#Intent;end or market:details?id=a. The WebView is then left to load something it has no use for. Every valid spelling of the schemes we already deal with should be treated like the usual one: mail and phone links open in another app when one is available, and the other app links are quietly ignored. Ordinary web addresses must behave as they do today.

handleExternalUrl decides whether a URL stays out of the WebView by comparing the raw text with fixed prefixes. Mail and phone links are matched by "mailto:" and "tel:", and the five app schemes by forms such as "intent://" and "market://". Anything that matches none of these falls into the else branch and returns false, which means the WebView may go on with it.

That comparison is stricter than the URLs it judges. A scheme is case-insensitive, so TEL:123 is the same phone link as tel:123, but startsWith compares letters exactly. The double slash is not part of the scheme either. It only introduces an authority, and intent links in particular are legitimately written without one when they carry no data, as in intent:#Intent;end. Both kinds are missed today, although the method already has a clear policy for their schemes.

The WebView probably canonicalises most navigations before it asks the client, so the capital letters matter mainly for text that reaches this method by another route; it is public and accepts any string. The missing slashes are a different matter, because canonicalising probably does not add them. Such a link most likely ends in the unknown-scheme failure that NetError already has an entry for, when it should have been ignored without fuss.

What the method really wants to know is the scheme, so I ask Uri for it. Uri.parse followed by normalizeScheme gives a Uri whose scheme is in lower case, and a when over uri.scheme can then test membership in two small sets: one for schemes that open another app, one for schemes that are swallowed. The sets go in a companion object beside NetError. Their entries have to be lower case, since they are compared with a normalised scheme, and the comment there should say so.

The smaller alternative is to pass ignoreCase to each startsWith call and shorten the five prefixes to end at the colon. That would repair the return value, but not the opening of the link. The Intent would still carry a Uri with the scheme TEL, and intent filters compare schemes case-sensitively, so resolveActivity would probably find nothing and the tap would be swallowed in silence. Normalising once, before both the decision and the Intent, avoids that trap.

With TEL:123, the present code matches no prefix and returns false. Under the new code the Uri becomes tel:123, its scheme is in OPENED_SCHEMES, the dialler is started if one resolves, and the result is true. With intent:#Intent;end, the present code looks for "intent://", does not find it, and returns false. The new code reads the scheme intent, finds it in SWALLOWED_SCHEMES, and returns true without starting anything. An ordinary https address has a scheme in neither set and still returns false.

Everything accepted today stays accepted, because a string beginning with one of the old prefixes necessarily has the corresponding scheme. For a scheme already in lower case, normalizeScheme leaves the Uri as it is, so the Intent for an ordinary mail link carries the same data as before. The difference a caller can notice is that more URLs yield true: other letter cases of all seven schemes, and the slashless forms of the five app schemes. Links of those kinds no longer go on to the default handling.

Some inputs have no useful scheme. Blank and null text is still turned away before any parsing. The shouldOverrideUrlLoading overload that takes a request turns a null URL into the text "null", and the comment there explains the harmless outcome by saying that it matches no prefix. The outcome holds, since that text contains no colon and so has no scheme, but the explanation becomes stale and needs rewording. I leave leading spaces alone: they become part of what Uri takes as the scheme, so such text is unmatched, just as it is now.

Opening the other app moves into a private helper, openInOtherApp, so that the when reads as a plain decision. The helper keeps the existing rule that nothing is started unless resolveActivity finds a target, and the link counts as handled either way. It also starts the very Intent it has checked, where the present code builds a second one from the same text. WebViewActivity implements PageListener, and that interface needs no change for any of this.

Tests should pin down the return value for each of the seven schemes in lower case, in capitals, and with and without slashes, and for an https address, the text "null", blank text and null. One case should check that TEL:123 starts an Intent whose data is tel:123 when a target resolves, and another that nothing starts but true still comes back when none does. An address such as https://example.com/intent:// is worth including too, since only the leading scheme may count. These need a working Uri, so they have to run on a device or against a real implementation of the Android classes.

@@ -3,7 +3,8 @@
  * the WebView. Load start, load finish and errors are forwarded, except errors on URLs that fixUrl
  * can rewrite; onLoadResource loads those rewritten URLs instead. SSL failures are cancelled and
  * reported through the same error path, and HTTP errors are dropped. Navigations go through
- * handleExternalUrl before the default handling.
+ * handleExternalUrl before the default handling; it judges a URL by its scheme alone, in any
+ * letter case.
  */
 package app.web.client
 
@@ -34,6 +35,23 @@
         INTERNET_DISCONECTED("net::ERR_INTERNET_DISCONNECTED"),
         NAME_NOT_RESOLVED("net::ERR_NAME_NOT_RESOLVED"),
         UNKNOWN_URL_SCHEME("net::ERR_UNKNOWN_URL_SCHEME"),
+
+    }
+
+    /**
+     * The entries must be lower case, because they are compared with a normalized scheme.
+     */
+    companion object {
+
+        /**
+         * Schemes whose links are opened in another app.
+         */
+        private val OPENED_SCHEMES = setOf("mailto", "tel")
+
+        /**
+         * Schemes whose links are ignored.
+         */
+        private val SWALLOWED_SCHEMES = setOf("intent", "market", "reddit", "pinterest", "medium")
 
     }
 
@@ -102,31 +120,40 @@
     }
 
     /**
-     * Returns true when the URL must not load in the WebView. A mailto: or tel: URL is opened in
-     * another app only if one resolves, yet counts as handled either way. The listed app schemes
-     * are swallowed without starting anything. Every other URL, and blank or null input, returns
-     * false.
+     * Returns true when the URL must not load in the WebView. Only the scheme counts, in any letter
+     * case and with or without "//" after it, so "TEL:123" is treated like "tel:123". A URL with one
+     * of OPENED_SCHEMES is opened in another app only if one resolves, yet counts as handled either
+     * way. Those with one of SWALLOWED_SCHEMES are swallowed without starting anything. Every other
+     * URL, and blank or null input, returns false.
      */
     fun handleExternalUrl(url: String?) : Boolean {
         if (url.isNullOrBlank()) {
             return false
         }
-        return when {
-            url.startsWith("mailto:") || url.startsWith("tel:") -> {
-                val pm = context.packageManager
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(pm) != null) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+        // Intent filters compare schemes case-sensitively, so the lower-case form is used for the
+        // Intent as well as for the decision.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            in OPENED_SCHEMES -> {
+                openInOtherApp(uri)
                 true
             }
-            url.startsWith("intent://") || url.startsWith("market://") ||
-            url.startsWith("reddit://") || url.startsWith("pinterest://") || url.startsWith("medium://") -> {
+            in SWALLOWED_SCHEMES -> {
                 true
             }
             else -> {
                 false
             }
+        }
+    }
+
+    /**
+     * Starts the app that resolves for the URI, or does nothing if there is none.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
         }
     }
 
@@ -142,7 +169,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url
-        // With a null request, urlStr is the text "null", which matches no prefix, so the default
+        // With a null request, urlStr is the text "null", which has no scheme, so the default
         // handling runs.
         val urlStr = url.toString()
         if (handleExternalUrl(urlStr)) {
